A movie lookup that matches no row and one that hits a database error both return the same blank record, and a row whose data is null looks much the same. Callers should be able to tell these cases apart, with existing results unchanged and still no exceptions.

The lookup returns a MovieRecord in every case. When the cursor holds a row, readRecord fills the record. When it holds none, or when something in the try block throws, the blank record made beforehand goes back, as the comment there says. The record carries only rowId and data, so it cannot say which of these happened. The exception is reported to analytics, but the caller learns nothing of it. BiShunActivity asks for a movie with flag 2L and has only the record's contents to judge by.

I want the outcome to travel with the record as two booleans, one for a row that was read and one for a query that threw. Returning null for a missing row, or letting the exception out, would break callers that rely on always getting an object. Reading rowId as a signal is weaker: 0 is also just the int default, and it says nothing about a failure. A single boolean would still merge a missing movie with a database error, and only the latter is worth retrying.

Take an id that has no row. Today the result has rowId 0 and data null; afterwards those values are the same, with found false and failed false. If the query throws, the values are again 0 and null, but failed is true. For a row that exists with a null data column, data stays null while found is true, so the caller knows the movie is there without content.

The found flag has to be set after readRecord returns, because that call replaces the record. If readRecord itself throws, the assignment never happens, so the blank record is the one marked failed and both flags can never be true together. MovieDatabase also builds a blank MovieRecord itself, probably when its database is not open; that one has both flags false, so failed should promise only that a lookup threw. Tests should pin down a matching row, a row with null data, an unknown id and a throwing query.

@@ -21,6 +21,16 @@
     public static class MovieRecord {
         public int rowId;
         public byte[] data;
+
+        /**
+         * True when a matching row was read. This tells a row with null data from a missing one.
+         */
+        public boolean found;
+        /**
+         * True when the lookup threw an exception, so it is unknown whether the row exists. Never
+         * true together with found.
+         */
+        public boolean failed;
     }
 
     private static final String TABLE_NAME = "movie";
@@ -75,13 +85,16 @@
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_NAME, columns.toArray(new String[] {}), whereClause, null, null, null, null);
-            // Only the first matching row is read. With no match, or on an exception, the blank
-            // record created above is returned.
+            // Only the first matching row is read. With no match the blank record created above is
+            // returned as it is, and on an exception it is returned with failed set.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 record = readRecord(columns, cursor);
+                record.found = true;
             }
         } catch (Exception e) {
+            // readRecord did not return, so this is still the blank record.
+            record.failed = true;
             StackTraceElement element = new Throwable().getStackTrace()[0];
             UmengReporter.reportError(element.getFileName() + ":" + element.getLineNumber(), e.getMessage());
         } finally {
